The ad placement counters only ever grow. They record how many times each placement has been shown since install, but nothing says how many times it has been shown today. Frequency caps and daily pacing need exactly that figure. Callers cannot derive it from the lifetime counts without keeping their own per-day state.

Please also track shows per placement for the current local day, starting from zero when the date changes. These daily figures should be readable for a single placement and for the five known placements together. The existing lifetime counts, their keys and their snapshot must stay exactly as they are.

Today the store keeps one long per placement under `cnt_` plus the trimmed type. `noteShown` reads that value under `lock`, adds one and writes it back with `apply()`. `alignFloor` only ever raises a value to a floor. `snapshot` reports the five entries of `adTypes` as JSON. The banner, feed, interstitial and splash loaders each call `noteShown` once per show, so the stored value is a lifetime total. Nothing in the file records when a show happened. A question like "how many feed ads has this user seen today" cannot be answered, and that is the number frequency capping actually needs.

The cleanest place to record a daily count is the same read-modify-write that already bumps the lifetime count. Three things point that way: it runs under the same `lock`, it already has the trimmed type in hand, and it already opens an editor. I will keep a second counter per placement under `day_cnt_` plus the type. I will also keep a single `day_date` string holding the local date, formatted `yyyyMMdd`, that those counters belong to. Inside `noteShown`, if the stored date equals today, the daily counter is read and incremented. If it differs, every key starting with `day_cnt_` is removed in the same editor, `day_date` is set to today, and the placement's daily counter is written as 1. Both the lifetime and the daily values then go out in one `apply()`, so a reader holding the lock never sees one updated without the other.

I considered keying the daily counters by date, such as a key per day and type. That needs no rollover step, but keys for old days would pile up forever in the prefs file, and nothing would ever remove them. One date marker plus a wipe on the first show of a new day keeps the file bounded to one daily key per placement that has ever been shown. A per-type date marker was the other option. It would let a placement keep yesterday's count until its own next show, which is exactly the staleness I want to avoid, and it doubles the keys.

The wipe walks `sp.getAll().keySet()` rather than `adTypes`. `noteShown` accepts any non-blank type, and those extra types would otherwise keep stale daily values. `getAll()` returns a copy, so removing through the editor while iterating is safe. One ordering detail matters. If the current placement already had a `day_cnt_` key from yesterday, the editor first gets a remove for it and then a put of 1. SharedPreferences applies the later put for the same key over the pending remove, so the count lands at 1 and not at nothing.

Reading has to respect the date too, because the wipe only happens on the next show. If no ad is shown after midnight, yesterday's values are still on disk. Both new readers compare `day_date` with today under the lock and report 0 when they differ. The single-placement reader, `shownToday`, takes a type the way `noteShown` does: it trims it, returns 0 for null or blank, and logs and returns 0 on any throwable, matching the file's swallow-everything rule. `snapshotToday` mirrors `snapshot`: same five keys, same partial-result behaviour if prefs throws, with its own log message text.

The date string comes from `new SimpleDateFormat("yyyyMMdd", Locale.US)` on each call. A shared `SimpleDateFormat` is not thread-safe, and creating one per show is cheap next to a prefs write. `Locale.US` keeps the digits ASCII whatever the device language is. The default time zone is used on purpose, because "today" should mean the user's day. If the clock or zone jumps, the daily counts simply restart, which is acceptable for pacing. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Take an example. Before any change, suppose `cnt_feed` is 3, `day_date` holds yesterday, `day_cnt_feed` is 2 and `day_cnt_banner` is 5. Under the present lines, `noteShown(ctx, "feed")` leaves `cnt_feed` at 4 and touches nothing else. Under the new lines, `cnt_feed` becomes 4 and `day_date` becomes today. `day_cnt_banner` is removed and `day_cnt_feed` is 1, so `snapshotToday` gives feed 1, banner 0 and the rest 0. A second feed show the same day gives `cnt_feed` 5 and `day_cnt_feed` 2. On an existing install with no `day_date` at all, the first show takes the rollover branch and starts the daily count at 1. The lifetime count continues from its stored value.

`alignFloor` stays as it is. A floor is a statement about the lifetime total, so raising `cnt_` to it says nothing about today's shows, and the daily counters are left alone. `snapshot` still reads only `cnt_` keys, so its JSON, and anything downstream that depends on it, is unchanged. The new key names cannot collide with the old ones: every lifetime key starts with `cnt_`, while `day_cnt_` keys and `day_date` do not.

The comments need to follow. The header comment and the class Javadoc currently describe only the `cnt_` counters, so both gain a sentence about the daily counter, its date marker, the rollover and that `alignFloor` does not touch it. The comment on `apply()` inside `noteShown` should still hold, and I will reword it to cover both values being written together.

A test should pin down several things. Repeated `noteShown` calls on one day raise the daily and lifetime counts in step. A stored `day_date` from an earlier day makes `shownToday` and `snapshotToday` report 0 before any new show. The first show after such a date resets every `day_cnt_` key, including one for a type outside `adTypes`, and sets the shown placement to exactly 1. `alignFloor` changes no daily value. `snapshot` output is identical before and after. A blank type leaves every key untouched.

@@ -2,7 +2,10 @@
  * Keeps per-placement shown counts as longs in a private SharedPreferences file, keyed cnt_ plus
  * the trimmed type. noteShown increments a count, alignFloor raises one to a floor, and snapshot
  * reads the five known placements back as JSON. Each read-modify-write runs under one shared lock,
- * so concurrent increments in this process are not lost.
+ * so concurrent increments in this process are not lost. noteShown also keeps a count for the
+ * current local day under day_cnt_ plus the type, dated by day_date; the first show on a new day
+ * clears the previous day's counts. shownToday and snapshotToday read these back, and alignFloor
+ * leaves them alone.
  */
 package app.ads;
 
@@ -12,8 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 广告【按位置(adType)】的累计展现数存储（SharedPreferences 中 key 为 cnt_<位置>）。
+ * 另记当日展现数（key 为 day_cnt_<位置>，所属日期存于 day_date，跨日后视为 0 并在下次展现时清空）。
  *
  * 线程安全：所有读写经 synchronized。全方法吞异常，绝不影响广告/业务流程。
  */
@@ -24,6 +32,14 @@
      * whose counts are stored but not reported here.
      */
     public static final String[] adTypes = {"reward_video", "feed", "splash", "interstitial", "banner"};
+
+    /** 当日计数所属日期（本地时区 yyyyMMdd）的 key。 */
+    public static final String dayKey = "day_date";
+
+    /** 本地当日日期；SimpleDateFormat 非线程安全，每次新建。 */
+    public static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 
     public static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences("ad_type_counts_v1", Context.MODE_PRIVATE);
@@ -49,17 +65,52 @@
         return obj;
     }
 
+    /**
+     * 按位置返回当日展现数 JSON（key 同 snapshot）；日期已变而尚无新展现时均为 0。
+     */
+    public static JSONObject snapshotToday(Context ctx) {
+        JSONObject obj = new JSONObject();
+        try {
+            synchronized (lock) {
+                SharedPreferences sp = prefs(ctx);
+                boolean sameDay = today().equals(sp.getString(dayKey, null));
+                for (String t : adTypes) {
+                    // Counts left from an earlier day read as 0 until noteShown clears them.
+                    obj.put(t, sameDay ? sp.getLong("day_cnt_" + t, 0) : 0L);
+                }
+            }
+        } catch (Throwable e) {
+            Log.w("AdTypeCountStore", "snapshotToday 异常: " + e.getMessage());
+        }
+        return obj;
+    }
+
     /** 按位置 累计展现+1。 */
     public static void noteShown(Context ctx, String adType) {
         try {
             if (adType == null || adType.trim().isEmpty()) return;
-            String key = "cnt_" + adType.trim();
+            String type = adType.trim();
+            String key = "cnt_" + type;
             synchronized (lock) {
                 SharedPreferences sp = prefs(ctx);
                 long cur = sp.getLong(key, 0);
+                SharedPreferences.Editor ed = sp.edit();
+                ed.putLong(key, cur + 1);
+                String today = today();
+                long day = 0;
+                if (today.equals(sp.getString(dayKey, null))) {
+                    day = sp.getLong("day_cnt_" + type, 0);
+                } else {
+                    // New day: drop every earlier daily count, including types outside adTypes.
+                    for (String k : sp.getAll().keySet()) {
+                        if (k.startsWith("day_cnt_")) ed.remove(k);
+                    }
+                    ed.putString(dayKey, today);
+                }
+                ed.putLong("day_cnt_" + type, day + 1);
                 // apply() updates the in-memory preferences at once, so the next read under the
-                // lock sees the new value before the disk write finishes; e.g. 3 becomes 4.
-                sp.edit().putLong(key, cur + 1).apply();
+                // lock sees both new values before the disk write finishes; e.g. 3 becomes 4.
+                ed.apply();
             }
         } catch (Throwable e) {
             Log.w("AdTypeCountStore", "noteShown 异常: " + e.getMessage());
@@ -87,4 +138,19 @@
         }
     }
 
+    /** 按位置返回当日展现数；空位置、已跨日或异常时为 0。 */
+    public static long shownToday(Context ctx, String adType) {
+        try {
+            if (adType == null || adType.trim().isEmpty()) return 0;
+            synchronized (lock) {
+                SharedPreferences sp = prefs(ctx);
+                if (!today().equals(sp.getString(dayKey, null))) return 0;
+                return sp.getLong("day_cnt_" + adType.trim(), 0);
+            }
+        } catch (Throwable e) {
+            Log.w("AdTypeCountStore", "shownToday 异常: " + e.getMessage());
+        }
+        return 0;
+    }
+
 }
